The partner details only leave out an occupation when it is empty or matches the display name exactly. An occupation of "teacher " beside the display name "Teacher" is still shown, so the same word appears twice, and one made only of spaces counts as real text. Callers should be able to ask for a looser check that ignores letter case and surrounding whitespace and treats blank text as missing. It should be available both for a loaded profile and for the parameters shown before loading. Callers that do not ask for it must get exactly what they get today.

The occupation goes into the partner details next to the name, and the point of occupationOrNullIfNotDistinct is to avoid saying the same thing twice. Today it returns null for a null receiver, for an empty string, and for a string where displayName != this is false. That last comparison is plain string equality, so a single differing character, including a trailing space or a capital letter, is enough to count as distinct.

Two inputs show the gap. With occupation "teacher " and display name "Teacher", the present condition sees a non-empty string that differs from the name, so "teacher " is passed on and the name is effectively repeated. With an occupation of three spaces and display name "Anna", isNotEmpty() is true and the strings differ, so three spaces become the occupation, which is neither a useful value nor a clean absence.

Simply tightening the rule for everyone would be the shortest route, but it would alter what existing callers receive. Someone may depend on the exact comparison, and an occupation that vanishes is a visible difference. I therefore want this to be something a caller chooses: a boolean looseOccupationMatch that defaults to false on both toPartnerDetails overloads. MatchProfileUiStateFactory calls one overload with a profile and onboarding and the other with the profile params alone, and both of those calls keep compiling and keep the exact check.

The other obvious home for the option is the constructor. TranslatedInfoFactory is Java and builds the mapper with two arguments, and Java does not see Kotlin default values, so a third constructor parameter would need an extra overload just to keep that line working. It would also fix the choice for the mapper's whole lifetime, whereas the decision belongs to whichever screen is asking for the details. A parameter per call is smaller and more flexible. Both overloads need it, because if only one had it, an occupation could appear from the params and then disappear once the profile is loaded, or the reverse.

Inside the helper, the flag selects between two conditions. The exact branch keeps isNotEmpty() and the inequality with displayName as they are. The loose branch requires isNotBlank() and then compares the trimmed occupation with the trimmed display name using equals with ignoreCase = true. The blank check has to stand on its own: a trimmed blank occupation is an empty string, which still differs from "Anna", so the comparison alone would let it through. With the flag on, "teacher " against "Teacher" gives null, and three spaces against "Anna" gives null as well.

I only want the looser rule to decide whether the occupation is kept, not to rewrite it. An occupation of " Nurse" with display name "Anna" therefore comes back as " Nurse" in either mode, leading space included. Trimming the returned text would be a second behaviour hidden behind the same flag, and its name would not suggest it. Whitespace inside the text is not normalised either: "Head  Teacher" with two spaces stays distinct from "Head Teacher" with one. That limit is worth stating in the parameter's description, so nobody expects fuzzy matching.

The helper itself takes the flag without a default. It is private and has just these two call sites, so making the argument mandatory means neither path can silently forget to forward it. The comment at the top of the file and the one on the helper both describe only the exact rule, so they need to mention the looser one too. The age handling and its comments are unaffected.

Tests should pin the default first: through both overloads without the flag, "teacher " with "Teacher" still yields "teacher ", and "Teacher" with "Teacher" yields null. With the flag on, the same pairs both yield null, a blank occupation yields null, and " Nurse" with "Anna" comes back untouched. Null and empty occupations should give null in both modes. Running the flagged cases through each overload matters, since the likeliest mistake is one of them not passing the choice along.

@@ -3,7 +3,8 @@
  * The loaded path works out online status from the profile's online flag and last login,
  * formatting the time with the relative date formatter and translator. The params path has no such
  * data, so it reports Unavailable and turns both realtime photo flags off. Both paths drop an age
- * of zero and an occupation that is empty or equal to the display name.
+ * of zero and an occupation that is empty or equal to the display name. A caller may ask for a
+ * looser occupation check, which also drops blank text and ignores case and outer whitespace.
  */
 package matchprofile.mapper
 
@@ -22,14 +23,24 @@
     private val localizedDateStringService: RelativeDateFormatter
 ) {
 
-    fun toPartnerDetails(domainItem: MatchProfile, onboarding: MatchProfileOnboarding): MatchProfileElement.PartnerDetails {
+    /**
+     * Maps a loaded profile. With [looseOccupationMatch] the occupation is also dropped when it is
+     * blank or differs from the display name only in case or surrounding whitespace. Whitespace
+     * inside the text still counts as a difference.
+     */
+    fun toPartnerDetails(
+        domainItem: MatchProfile,
+        onboarding: MatchProfileOnboarding,
+        looseOccupationMatch: Boolean = false
+    ): MatchProfileElement.PartnerDetails {
         // An age of 0 becomes null (29 gives "29", 0 gives null). The realtime photo onboarding
         // shows only when the badge is present and the pending onboarding step is RealtimePhoto.
         return MatchProfileElement.PartnerDetails(
             name = domainItem.profileInformation.displayName,
             age = domainItem.profileInformation.age.takeIf { it > 0 }?.toString(),
             occupation = domainItem.factFile.occupation.occupationOrNullIfNotDistinct(
-                domainItem.profileInformation.displayName
+                domainItem.profileInformation.displayName,
+                looseOccupationMatch
             ),
             matchingPoints = domainItem.matchingInformation.matchingpoints.toString(),
             onlineStatus = getOnlineStatus(domainItem.profileInformation),
@@ -40,14 +51,22 @@
         )
     }
 
-    fun toPartnerDetails(matchProfileApiParams: MatchProfileParams): MatchProfileElement.PartnerDetails {
+    /**
+     * Maps the params known before the profile is loaded. [looseOccupationMatch] works as it does
+     * for a loaded profile, so pass the same value to both to keep the occupation consistent.
+     */
+    fun toPartnerDetails(
+        matchProfileApiParams: MatchProfileParams,
+        looseOccupationMatch: Boolean = false
+    ): MatchProfileElement.PartnerDetails {
         // Age is already text here, so only the exact string "0" is dropped; a value such as "00"
         // would be kept. Matching points pass through unchanged.
         return MatchProfileElement.PartnerDetails(
             name = matchProfileApiParams.displayName,
             age = matchProfileApiParams.age.takeIf { it != "0" },
             occupation = matchProfileApiParams.occupation.occupationOrNullIfNotDistinct(
-                matchProfileApiParams.displayName
+                matchProfileApiParams.displayName,
+                looseOccupationMatch
             ),
             matchingPoints = matchProfileApiParams.matchingPoints,
             onlineStatus = OnlineStatus.Unavailable,
@@ -60,9 +79,21 @@
     /**
      * Returns null for null, for an empty string, or for an occupation identical to the display
      * name; for example, occupation "Teacher" with display name "Teacher" gives null.
+     * With [looseOccupationMatch], blank text and "teacher " with "Teacher" give null as well.
+     * An occupation that is kept is returned as it stands, without trimming.
      */
-    private fun String?.occupationOrNullIfNotDistinct(displayName: String): String? {
-        return this?.takeIf { it.isNotEmpty() && displayName != this }
+    private fun String?.occupationOrNullIfNotDistinct(
+        displayName: String,
+        looseOccupationMatch: Boolean
+    ): String? {
+        return this?.takeIf { occupation ->
+            if (looseOccupationMatch) {
+                occupation.isNotBlank() &&
+                    !occupation.trim().equals(displayName.trim(), ignoreCase = true)
+            } else {
+                occupation.isNotEmpty() && displayName != occupation
+            }
+        }
     }
 
     private fun getOnlineStatus(profileInformation: MatchProfileInformation): OnlineStatus {
